A built command is meant to be immutable, yet it shares its compatible-versions array and its three maps (update preferences, execution window, additional arguments) with whoever supplied them and whoever reads them. A later change on either side silently rewrites the command. Make a command keep the values it was built with, whatever happens afterwards to the objects passed in or handed out. Absent values must still read as null, map order must hold, and getter types must stay. Readers wanting one map entry should be able to ask for just that, without taking the whole map.

The class presents itself as an immutable set of arguments, and for its strings that is true. For the array and the three maps it is not. The constructor assigns `compatibleVersions`, `updatePreferences`, `executionWindow` and `additionalArgs` straight into the fields, and the matching getters return those same fields. The `final` on a field only stops the reference from changing; the contents stay open to anyone who holds the reference.

There are two ways in. The first is on the way into the object: whoever passes a map to the constructor can keep it and go on filling or clearing it. The builder constructs these objects, so a builder used for a second command after the first would probably hand the same map to both. The second way is on the way out: any code that calls a getter receives the live object and can write to it, perhaps only because it wants to sort or filter the versions for its own use.

Take versions `{"1.0", "1.1"}`. Today a reader that calls `getCompatibleVersions()` and writes `"9.9"` into position 0 changes the command, and the next call returns `{"9.9", "1.1"}`. With copies on both sides, the write lands in the reader's own array and the next call still returns `{"1.0", "1.1"}`.

The maps behave the same way from the other direction. Suppose update preferences of `{"silent"=true}` go into the constructor and the caller then clears its map. Today `getUpdatePreferences()` returns an empty map, because it is the map that was just cleared. With a copy taken at construction it still returns one entry, and a lookup of `"silent"` gives `Boolean.TRUE`.

Copying on one side only would leave half the problem. A copy in the constructor protects against the supplier but still gives each reader the live field. A copy in the getter protects against readers, but a map changed by its supplier between two calls would still give two different answers. So I copy at both points, through one small pair of private helpers, so that the rule for absent values is written once for the array and once for the maps.

The obvious cheaper option is an unmodifiable view from `Collections`. It does not fit here. The getters are declared to return `HashMap`, and an unmodifiable view is only a `Map`, so the signatures would have to change and existing callers might stop compiling. A view would also turn a harmless local write into an exception, and it does nothing for the array. A copy keeps every signature as it is.

The type of the copy needs some thought. A plain `HashMap` built from another one may use a different table size, and then its entries can come out in a different order. The fields carry `@SerializedName`, so the order of entries can surface in the JSON as well as in anything that prints the map. I use `LinkedHashMap`, which records the order in which the source listed its entries. It extends `HashMap`, so it fits both the fields and the return types. It also accepts null keys and null values as `HashMap` does, so no map that is accepted now gets rejected.

Flat copies are enough. The array holds strings, and the maps hold string keys with string or `Boolean` values, all of which are immutable. There is nothing further down to share, so I do not need anything recursive.

Absent values have to stay absent. An array or map that was never set is null today and the getter returns null; a reader may well test for that, and an empty map could also serialize differently from a null one. The helpers therefore return null for null, and an empty array or map stays empty. The constructor must not start throwing for arguments it takes without complaint now.

I also have to consider objects that never went through this constructor, since Gson can create an instance and set its fields by reflection. The getters copy at the moment they are called and rely on no extra field prepared during construction, so such an object gets the same protection on the way out. Adding no field also means the serialized names and shapes stay as they are.

Copying on every read has a price: a reader that wants one preference would copy the whole map to look at one key. The maps are probably small, so this is hardly a performance matter, but it is an awkward shape for a common need. I add a lookup by name for each of the three maps: `getUpdatePreference`, `getExecutionWindowEntry` and `getAdditionalArg`. Each reads the stored map directly and exposes only an immutable value. They also save the reader a null check on the map, because an absent map and an absent name both give null.

For preferences I return the boxed `Boolean` and not a primitive. A primitive would force me to decide here whether a missing preference means yes or no, and that decision belongs to whoever acts on it. The cost is that a caller must not unbox the result blindly, so the comment states when null comes back. Null also cannot tell a missing name from a name stored with a null value; anyone who needs that distinction can still take the map and use `containsKey`.

What callers can notice is limited. The validator reads only string arguments such as the asset type, asset version and verification code, and those getters are untouched. Code that compares two results of a map or array getter by identity would now see different objects. Code that changes a command by writing into a returned map would find that the write no longer takes effect. That second habit is exactly what should stop, but it is still worth searching the program for a `put` on one of these results before this goes in. The comments that promise the stored array itself, or arguments stored as given, become false and have to be rewritten with the code.

Tests should build a command, change the source array and each source map, and check that the getters still give the first values. They should then change what each getter returned and check that a second call is unaffected. Beyond that they should pin null staying null, empty staying empty, the entry order of a map whose keys were inserted in a known sequence, and the three lookups for a present name, a missing name and an absent map. Since the constructor is package-private, those tests belong in the same package or have to go through the builder.

@@ -3,8 +3,13 @@
  * @SerializedName. Only code in this package, such as CommandArgsBuilder, can construct it, since
  * the constructor is package-private. The constructor passes the asset version up to
  * AbstractCommandArgs as the scheduled version and stamps the receive time. It then may replace
- * that scheduled version with the file id. Getters hand back the stored arrays and maps
- * themselves, not copies, so callers share them and can change them.
+ * that scheduled version with the file id.
+ *
+ * The version array and the three maps are copied when a command is built, and copied again each
+ * time a getter hands one out. Whatever a caller does to its own array or map therefore never
+ * reaches the command. The copies are flat, which is enough because they hold only Strings and
+ * Booleans. An array or map that is missing (null) stays null. To read a single map entry, use the
+ * lookups by name, which copy nothing.
  */
 package com.honeywell.tools.ssclient.dropbox.models;
 
@@ -15,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CommandArgs extends AbstractCommandArgs {
     @SerializedName("AssetType")
@@ -52,7 +58,8 @@
     private final String mFileSize;
     /**
      * A string-to-string map that is null unless the builder was given one, like mAdditionalArgs
-     * below.
+     * below. The constructor stores its own copy, which lists the entries in the same order as the
+     * map it was given.
      */
     @SerializedName("ExecutionWindow")
     @Expose
@@ -66,7 +73,8 @@
 
     /**
      * Reached through CommandArgsBuilder.build for every module other than DEVCOMMAND and
-     * EXTCOMMAND. Arguments are stored as given, with no copying or validation here.
+     * EXTCOMMAND. The version array and the three maps are copied, so changing them after this call
+     * does not alter the command. Nothing is validated here.
      */
     CommandArgs(final String assetType, final String assetVersion, final String[] compatibleVersions,
                 final String assetComponent, final String verificationCode, final String priority,
@@ -78,18 +86,18 @@
         super(assetVersion);
         this.mAssetType = assetType;
         this.mAssetVersion = assetVersion;
-        this.mCompatibleVersions = compatibleVersions;
+        this.mCompatibleVersions = copyOf(compatibleVersions);
         this.mAssetComponent = assetComponent;
         this.mVerificationCode = verificationCode;
         this.mPriority = priority;
         this.mAssetURL = assetURL;
         this.mFileId = fileId;
-        this.mUpdatePreferences = updatePreferences;
+        this.mUpdatePreferences = copyOf(updatePreferences);
         this.mChecksumType = checksumType;
         this.mFileSize = fileSize;
-        this.mExecutionWindow = executionWindow;
+        this.mExecutionWindow = copyOf(executionWindow);
         this.mFileName = fileName;
-        this.mAdditionalArgs = additionalArgs;
+        this.mAdditionalArgs = copyOf(additionalArgs);
 
         // Without an asset version, the FileId serves as the scheduled version
         if (TextUtils.isEmpty(assetVersion) && !TextUtils.isEmpty(fileId)) {
@@ -109,10 +117,11 @@
     }
 
     /**
-     * Returns the stored array itself, which is null if the builder never set it.
+     * Returns a new array on every call, or null if the builder never set one. Changing the
+     * returned array does not change this command.
      */
     public String[] getCompatibleVersions() {
-        return mCompatibleVersions;
+        return copyOf(mCompatibleVersions);
     }
 
     public String getAssetComponent() {
@@ -135,8 +144,20 @@
         return mFileId;
     }
 
+    /**
+     * Returns a new map on every call, or null if there are no update preferences. Changing the
+     * returned map does not change this command.
+     */
     public HashMap<String, Boolean> getUpdatePreferences() {
-        return mUpdatePreferences;
+        return copyOf(mUpdatePreferences);
+    }
+
+    /**
+     * Looks up one update preference without copying the map. Returns null, not false, if there are
+     * no preferences or none with this name, so the caller decides what a missing one means.
+     */
+    public Boolean getUpdatePreference(final String name) {
+        return entryOf(mUpdatePreferences, name);
     }
 
     public String getChecksumType() {
@@ -151,12 +172,61 @@
         return mFileName;
     }
 
+    /**
+     * Returns a new map on every call, or null if there are no additional arguments. Changing the
+     * returned map does not change this command.
+     */
     public HashMap<String, String> getAdditionalArgs() {
-        return mAdditionalArgs;
-    }
-
+        return copyOf(mAdditionalArgs);
+    }
+
+    /**
+     * Looks up one additional argument without copying the map. Returns null if there are no
+     * additional arguments or none with this name.
+     */
+    public String getAdditionalArg(final String name) {
+        return entryOf(mAdditionalArgs, name);
+    }
+
+    /**
+     * Returns a new map on every call, or null if there is no execution window. Changing the
+     * returned map does not change this command.
+     */
     public HashMap<String, String> getExecutionWindow() {
-        return mExecutionWindow;
+        return copyOf(mExecutionWindow);
+    }
+
+    /**
+     * Looks up one entry of the execution window without copying the map. Returns null if there is
+     * no execution window or it has no entry with this name.
+     */
+    public String getExecutionWindowEntry(final String name) {
+        return entryOf(mExecutionWindow, name);
+    }
+
+    private static String[] copyOf(final String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies into a LinkedHashMap because a plain HashMap may list the same entries in another
+     * order than the source does, which would show in the serialized command.
+     */
+    private static <V> HashMap<String, V> copyOf(final HashMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    private static <V> V entryOf(final HashMap<String, V> source, final String name) {
+        if (source == null) {
+            return null;
+        }
+        return source.get(name);
     }
 
     @Override
